A ping response holds its schedule only as raw strings. The ping time, the start and end of each timeline window and the start of each advert slot are all plain text. Every screen that wants to know which playlist should play now, or which advert slots are still ahead, has to parse those strings itself and walk the lists by hand.

The model itself should answer two questions, using the ping's own time or a time passed in:
- which timeline window covers that moment, including windows that run past midnight;
- which advert slots start at or after that moment, earliest first.

Unreadable times should never cause a crash.

Today the model is a plain carrier. Data keeps `time` as a String, Timeline keeps `start` and `end` as Strings next to an int `playlist`, and Advert keeps a String `start` next to its track strings. The only methods are getters that hand these values back unchanged. Nothing in the class understands that these strings are clock times, so nothing in it can tell which window is current or which advert comes next.

I know from the rest of the program that the playlist screen pulls `getTimeline()` out of the ping data and then, probably, works out the matching window itself. The player screen converts `getTime()` to milliseconds with a helper of its own and steps through `getAdverts()` with an index. So the knowledge of what these strings mean is spread across activities, while the class that defines them says nothing about it. That is the gap I want to close. The model should be able to say which window covers a moment and which advert slots remain, because the shape of a timeline and an advert slot is exactly what this file owns.

The first piece is one private static reader on PingModel that turns a time string into seconds since midnight. I keep it in this file and do not reach for the activities' helper, because the model should not depend on UI-side code. I accept "HH:mm" and "HH:mm:ss". If a date comes first, separated by a space or a 'T', I drop it, so a full date-time still yields its clock part. I allow "24:00" (and "24:00:00") so a window can be written as running to the end of the day. Anything else gives -1: null, the wrong number of parts, non-numeric parts, or out-of-range hours, minutes or seconds. I split with a limit of -1 so that a trailing colon leaves an empty part. That empty part then fails to parse and is rejected rather than silently accepted. Returning -1 means no exception escapes from a badly formed server value, and every lookup built on the reader checks for a negative result.

For Timeline I add `getStartSecondOfDay`, `getEndSecondOfDay` and `covers(String time)`. The start is inclusive and the end exclusive, so back-to-back windows like 09:00–12:00 and 12:00–15:00 never both claim 12:00. If the end is earlier than the start, the window wraps past midnight and covers a moment at or after the start, or before the end. A window whose start equals its end covers nothing. I considered reading equal bounds as "all day", but that would make a 00:00–00:00 entry silently take over every lookup. An explicit 00:00–24:00 already expresses a full day. If any of the three values is unreadable, `covers` answers false.

On Data I add `findTimeline(String time)`, which returns the first window in list order that covers the time, and `getCurrentTimeline()`, which does the same for the ping's own `time`. First-in-list wins, so if the server sends overlapping windows the answer is predictable and follows the server's order. I don't invent a priority rule. When `timeline` is null, because the key was absent or the data was built locally with null as the player screen does, the lookup returns null and does not throw. Null entries inside the list are skipped for the same reason.

I deliberately do not mix `timeline_active` into these lookups. The field is a boxed Integer so that a missing key can be told apart from 0. Whether a missing flag means active or inactive is a decision for the caller, and the callers that build data locally pass 1 anyway. Folding that flag into `getCurrentTimeline` would hide a policy choice inside a helper whose name promises only a time match.

For adverts I add `Advert.getStartSecondOfDay()`, plus `Data.findAdvertsFrom(String time)` and `Data.getPendingAdverts()` for the ping's own time. They return a fresh ArrayList of the slots whose start is at or after the given time, sorted earliest first. Slots with an unreadable start are left out. The result is empty, never null, when `adverts` is null or the time cannot be read. Returning a new list matters: the class header promises values cannot change once set, and I don't want the helper to reorder or trim the list the getter hands out. `getAdverts()` keeps returning the stored reference exactly as before, so the player screen's index-based walk over it is untouched.

Sorting uses `Collections.sort` with an anonymous Comparator, not a lambda. That matches the older Java the rest of the file is written for. It needs two new imports from java.util, next to the ArrayList and List already imported. The sort is stable, so two slots with the same start keep their server order. The comparison subtracts start seconds, which cannot overflow since both values lie between 0 and 86400.

Here is a concrete case. Take a ping with time "10:15:00" and windows 09:00–12:00 (playlist 4) and 22:00–02:00 (playlist 7). Today the model only hands back those five strings and the two ints. With the new lines, `getCurrentTimeline()` returns the playlist 4 window. `findTimeline("23:30")` returns the playlist 7 window, because 23:30 is at or after the 22:00 start of a wrapping window. `findTimeline("03:00")` returns null, because 03:00 is neither before 02:00 nor at or after 22:00. A time like "2019-05-01 10:15:00" behaves exactly like "10:15:00".

A second case uses adverts with starts "11:00", "10:30", "09:00" and "oops". At ping time "10:15" the getter still returns all four in server order. `getPendingAdverts()` returns a new list of the 10:30 slot followed by the 11:00 slot. The 09:00 slot is already past and the "oops" slot is unreadable, so both are left out. At an unreadable ping time the result is an empty list.

Nothing that callers do today changes. The constructors keep their parameters, no getter changes its return type or value, and the Gson field names stay as they are, so the JSON mapping from the ping endpoint is identical. Error is not touched at all, so the other response models that reuse `PingModel.Error` are unaffected. The only edit to existing text is one added sentence in the class header describing the new ability. I also put a short comment on the `time` field naming the formats the reader accepts, so whoever changes the server format knows what the lookups rely on.

Tests should pin down the reader's edges: "HH:mm" versus "HH:mm:ss", the date prefix with a space and with 'T', "24:00" accepted, "24:01" and "10:60" rejected, and "10:00:", "", null and "abc" all giving -1. For `covers`, tests should check the inclusive start and exclusive end, the wrap past midnight on both sides, equal bounds covering nothing, and unreadable bounds. For the Data helpers, tests should cover a null timeline and null advert lists, null entries inside them, first-match order with overlapping windows, and that `findAdvertsFrom` returns a sorted copy while leaving `getAdverts()` in its original order.

@@ -3,13 +3,17 @@
  * may be null when its key is absent from the JSON. Data carries a time string, an optional active
  * flag, timeline windows that map start/end strings to a playlist id, and advert slots that list
  * track strings for a start time. Every class has a constructor for building instances in code,
- * but only getters afterwards, so values cannot change once set.
+ * but only getters afterwards, so values cannot change once set. Data, Timeline and Advert can
+ * also read their time strings as clock times, so callers can ask which timeline window covers
+ * a moment and which advert slots are still to come.
  */
 package lt.zalvanor.cherrymusicplayer.WebService.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PingModel {
@@ -31,6 +35,45 @@
 
     public Error getError() {
         return error;
+    }
+
+    /**
+     * Reads the clock part of a ping time string as seconds since midnight. Accepts "HH:mm" or
+     * "HH:mm:ss", optionally preceded by a date separated by a space or 'T'. "24:00" is read as
+     * the end of the day. Returns -1 for null or anything it cannot read.
+     */
+    private static int toSecondOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String clock = value.trim();
+        int separator = Math.max(clock.lastIndexOf(' '), clock.lastIndexOf('T'));
+        if (separator >= 0) {
+            clock = clock.substring(separator + 1);
+        }
+        String[] parts = clock.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        if (hours == 24 && (minutes != 0 || seconds != 0)) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
@@ -53,6 +96,10 @@
     }
 
     public static class Data {
+        /**
+         * Clock time of the ping; the lookups below read it as "HH:mm" or "HH:mm:ss", with an
+         * optional leading date.
+         */
         @SerializedName("time")
         private String time;
         /**
@@ -81,8 +128,22 @@
             return timeline;
         }
 
+        /**
+         * Returns the timeline window that covers this ping's own time, or null when none does.
+         */
+        public Timeline getCurrentTimeline() {
+            return findTimeline(time);
+        }
+
         public List<Advert> getAdverts() {
             return adverts;
+        }
+
+        /**
+         * Returns the advert slots that start at or after this ping's own time, earliest first.
+         */
+        public List<Advert> getPendingAdverts() {
+            return findAdvertsFrom(time);
         }
 
         /**
@@ -96,6 +157,48 @@
             this.adverts = adverts;
 
         }
+
+        /**
+         * Returns the first timeline window, in list order, that covers the given time, or null
+         * when the list is null, the time cannot be read or no window covers it.
+         */
+        public Timeline findTimeline(String time) {
+            if (timeline == null || toSecondOfDay(time) < 0) {
+                return null;
+            }
+            for (Timeline window : timeline) {
+                if (window != null && window.covers(time)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the advert slots whose start is at or after the given time, sorted
+         * by start, earliest first; slots with the same start keep their list order. Slots with an
+         * unreadable start are left out. The list is empty, never null, when there are no adverts
+         * or the time cannot be read. The stored list is not changed.
+         */
+        public List<Advert> findAdvertsFrom(String time) {
+            List<Advert> pending = new ArrayList<>();
+            int from = toSecondOfDay(time);
+            if (adverts == null || from < 0) {
+                return pending;
+            }
+            for (Advert advert : adverts) {
+                if (advert != null && advert.getStartSecondOfDay() >= from) {
+                    pending.add(advert);
+                }
+            }
+            Collections.sort(pending, new Comparator<Advert>() {
+                @Override
+                public int compare(Advert a, Advert b) {
+                    return a.getStartSecondOfDay() - b.getStartSecondOfDay();
+                }
+            });
+            return pending;
+        }
     }
 
 
@@ -115,12 +218,39 @@
             return start;
         }
 
+        public int getStartSecondOfDay() {
+            return toSecondOfDay(start);
+        }
+
         public String getEnd() {
             return end;
         }
 
+        public int getEndSecondOfDay() {
+            return toSecondOfDay(end);
+        }
+
         public int getPlaylist() {
             return playlist;
+        }
+
+        /**
+         * Tells whether the given time falls inside this window. The start is included and the end
+         * is not. When the end is earlier than the start the window runs past midnight. A window
+         * whose start and end are equal covers nothing, and an unreadable start, end or time
+         * covers nothing.
+         */
+        public boolean covers(String time) {
+            int moment = toSecondOfDay(time);
+            int from = getStartSecondOfDay();
+            int to = getEndSecondOfDay();
+            if (moment < 0 || from < 0 || to < 0) {
+                return false;
+            }
+            if (from <= to) {
+                return moment >= from && moment < to;
+            }
+            return moment >= from || moment < to;
         }
 
         public Timeline(String start, String end, int playlist) {
@@ -143,6 +273,10 @@
             return start;
         }
 
+        public int getStartSecondOfDay() {
+            return toSecondOfDay(start);
+        }
+
         public ArrayList<String> getTracks() {
             return tracks;
         }
